When the ads-key server answers 200 but the reply cannot be used, the app is stuck. This happens when the body cannot be read, the "response" field is missing, or decryption fails. Each of these exceptions is only printed. The countdown is not stopped, so the splash waits for the full 120-second timeout, and no analytics event records what happened.

An unusable success reply should end the wait straight away, just as a not-found or failed request already does. It should also log its own event and the elapsed time, so these cases can be told apart from real not-found and failure cases.

Today `onResponse` has two branches. When the code is not 200, it stops the countdown and logs GETADSKEY_LOADDATA_NOTFOUND, then a GETADSKEY_DATA_NOTFOUND_TIME_ event with `AdsManager.elapsedSeconds` appended. `onFailure` does the same with the ONFAIL and FAIL_TIME_ names. The 200 branch logs GETADSKEY_LOADDATA_SUCESS before it touches the body. It then reads the body, parses it as JSON, takes "response", runs `TextHelper.decryptConfig`, parses the config, sets `adsKeyLoaded` and stops the countdown. Nine catch clauses follow, and each one only calls `printStackTrace`. The comment at the top of `onResponse` admits the gap: on those paths the ticker runs on to its 120-second timeout.

So a 200 reply with a broken body is the worst outcome of all three. A plain 404 ends the wait immediately, but a garbled 200 keeps the user on the splash for the whole timeout. It also leaves no trace in analytics, apart from a misleading SUCESS event.

I want a broken 200 body handled like the other failure paths, through one private method that all nine catch clauses call. The method prints the stack trace as before, calls `AdsManager.stopCountdown()` and logs two events. The first is GETADSKEY_LOADDATA_INVALID. The second is GETADSKEY_LOADDATA_INVALID_TIME_ with the elapsed seconds appended, following the naming of the other two paths. I am keeping the nine separate catch clauses rather than folding them into a multi-catch. That keeps the structure of the method as it is, and each clause just forwards to the shared handler. Copying the stop-and-log block into each clause would repeat the same five lines nine times.

I considered setting `adsKeyLoaded` to false explicitly in the handler. It is set only after `parseRemoteConfig` returns, so on every exception path it is already left untouched. The existing comment says so, and it stays true. I also considered handing the error to `onFailure`. That would log ONFAIL and call `call.cancel()`, and it would mix two different problems, an unreachable server and an unusable reply, under one event name. A separate event keeps the dashboards honest.

Ordering matters in one respect. The SUCESS event is logged before the body is read, so a broken body now produces SUCESS followed by INVALID. I leave that order alone, because SUCESS really means "server answered 200". The INVALID event is what separates the two cases. The time event is read after `stopCountdown`, so the count is frozen at the moment of failure, as in the not-found path. `stopCountdown` is probably what lets the splash move on. That is why the other branches call it first, and calling it here should be equally safe, though it is worth confirming that it tolerates a countdown that may already have expired.

A runtime exception outside the caught types is not in scope. An example is a null body making `body.string()` throw. It still propagates as it does today. Only the nine checked exceptions already caught change behaviour. Two comments become false and need mending: the one at the top of `onResponse` about the ticker running on, and the one beside `getString` that says exceptions are only printed.

For an example, take a 200 reply whose body is {"result":"x"}, arriving when `elapsedSeconds` is 5. Today `getString("response")` throws JSONException, the trace is printed, only GETADSKEY_LOADDATA_SUCESS is logged, and the countdown keeps ticking toward 120. With the handler, the trace is printed and the countdown stops at 5. The events are GETADSKEY_LOADDATA_SUCESS, then GETADSKEY_LOADDATA_INVALID, then GETADSKEY_LOADDATA_INVALID_TIME_5. A body that reads and decrypts correctly behaves exactly as before: the config is parsed, `adsKeyLoaded` becomes true, and the countdown stops.

A test should feed a 200 response with a body lacking "response" and check that `stopCountdown` is called once. It should also check that the INVALID and INVALID_TIME_ events are logged with the frozen count, and that `adsKeyLoaded` stays false. A second case with a valid body should confirm that no INVALID event appears.

@@ -49,8 +49,9 @@
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Every path stops the countdown except a success reply whose body read, JSON parse or
-        // TextHelper.decryptConfig step throws; then the ticker runs on to its 120-second timeout.
+        // Every path stops the countdown. A success reply whose body read, JSON parse or
+        // TextHelper.decryptConfig step throws is reported as invalid instead of letting the
+        // ticker run on to its 120-second timeout.
         if (response.code() == 200) { 
 
             // Log: Adskey load success analytics
@@ -66,7 +67,7 @@
                 // Extract "response" field
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // getString throws JSONException when "response" is absent; like the other
-                // exceptions below, it is only printed.
+                // exceptions below, it is handled by onInvalidBody.
                 String encryptedData = jsonObject.getString("response");
 
                 // Decrypt the data
@@ -80,15 +81,15 @@
                 // Stop countdown timer
                 AdsManager.stopCountdown();
 
-            } catch (IOException e) { e.printStackTrace(); }
-            catch (JSONException e) { e.printStackTrace(); }
-            catch (InvalidKeySpecException e) { e.printStackTrace(); }
-            catch (NoSuchAlgorithmException e) { e.printStackTrace(); }
-            catch (BadPaddingException e) { e.printStackTrace(); }
-            catch (InvalidKeyException e) { e.printStackTrace(); }
-            catch (InvalidAlgorithmParameterException e) { e.printStackTrace(); }
-            catch (NoSuchPaddingException e) { e.printStackTrace(); }
-            catch (IllegalBlockSizeException e) { e.printStackTrace(); }
+            } catch (IOException e) { onInvalidBody(e); }
+            catch (JSONException e) { onInvalidBody(e); }
+            catch (InvalidKeySpecException e) { onInvalidBody(e); }
+            catch (NoSuchAlgorithmException e) { onInvalidBody(e); }
+            catch (BadPaddingException e) { onInvalidBody(e); }
+            catch (InvalidKeyException e) { onInvalidBody(e); }
+            catch (InvalidAlgorithmParameterException e) { onInvalidBody(e); }
+            catch (NoSuchPaddingException e) { onInvalidBody(e); }
+            catch (IllegalBlockSizeException e) { onInvalidBody(e); }
 
         } else {
             // Server did not return HTTP 200
@@ -105,6 +106,25 @@
             // GETADSKEY_DATA_NOTFOUND_TIME_37.
             AdsManager.analytics.logEvent("GETADSKEY_DATA_NOTFOUND_TIME_" + AdsManager.elapsedSeconds, bundle);
         }
+    }
+
+    /**
+     * Called when a 200 reply cannot be read, parsed or decrypted.
+     * Ends the wait like the other failure paths instead of leaving it to the timeout.
+     */
+    private void onInvalidBody(Exception e) {
+        e.printStackTrace();
+
+        // Stop timer
+        AdsManager.stopCountdown();
+
+        // Log: invalid body
+        AdsManager.analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        AdsManager.analytics.logEvent("GETADSKEY_LOADDATA_INVALID", bundle);
+
+        // Log: invalid body time, read after stopCountdown like the other paths.
+        AdsManager.analytics.logEvent("GETADSKEY_LOADDATA_INVALID_TIME_" + AdsManager.elapsedSeconds, bundle);
     }
 
     /**
